Three event names in the statistics constants are only prefixes: the page open and close prefixes and the member-club task-type button prefix. Every caller has to glue a suffix on by hand. Nothing stops a caller from logging the bare prefix, or a name ending in "null", when the suffix is empty or missing, and such names would quietly pollute the statistics. I want a supported way to turn each prefix into a complete event name, one that refuses a missing suffix. The existing fields and hand-built names must keep working exactly as they do today.

The class is a flat list of public static String fields holding statistics event names. Most of them are complete names such as "search_in" or "soft_fenlei". Three of them are documented as prefixes because they end in an underscore: openPrefix ("open_"), closePrefix ("close_") and vipClubTaskTypeBtnPrefix ("vip_club_task_type_btn_"). The comments say a full event name needs a suffix appended, but the class offers no way to do that. Each caller concatenates on its own. In the program, one fragment logs openPrefix + getPageName() and a rank activity logs closePrefix + rankName.

Concatenation gives no feedback when the suffix is wrong. With an empty rankName, closePrefix + "" yields "close_". That is the bare prefix, logged as if it were an event of its own. With a null suffix, Java string concatenation produces "close_null". Both look like ordinary event names to the logger and to whatever aggregates the data afterwards. A named builder per prefix gives callers one obvious way to form these names, and it gives the class one place to reject a suffix that cannot make a meaningful event.

I add three public static methods: openEvent and closeEvent, each taking a page name, and vipClubTaskTypeBtnEvent, taking a task type. Each delegates to a private withSuffix(prefix, suffix). That helper throws IllegalArgumentException when the suffix is null or has length zero, and otherwise returns prefix + suffix. I name the public methods after the events they build rather than after the prefixes. This keeps them distinct from the fields and reads naturally at a call site, for example EventLogger.logTagEvent(StatEvents.closeEvent(rankName)).

The fields are deliberately not final, and the file header says any code can reassign them. So the builders must read the field at call time, not capture the value once. Passing openPrefix into withSuffix inside the method body does exactly that. If some code reassigns closePrefix, closeEvent follows it, the same way hand-written concatenation does. I also state this in the header comment, so nobody later "optimises" the builders into cached constants.

I considered a single public method taking both the prefix and the suffix. It would let callers pass any string as the prefix, including complete names like vipClubEvent, and then the distinction the comments draw between prefixes and full names would blur again. Three named methods document which fields are prefixes and keep withSuffix private. I also considered making the prefix fields private behind the builders. That would break every caller that concatenates today, and the requirement is that the existing fields keep working, so they stay public and unchanged.

Throwing instead of silently falling back is a choice. A fallback such as returning the prefix would reproduce exactly the bad names the methods exist to prevent. Returning null would only move the failure into the logger. The exception message includes the current prefix value, for example "Event prefix close_ needs a suffix", so a developer can tell which builder was misused. This contract applies only to the new methods. Callers that concatenate keep their current behaviour, including "close_null" for a null suffix, because nothing about the fields changes.

Here are two examples with the current values. Today closePrefix + "hot" gives "close_hot", and closeEvent("hot") gives the same "close_hot". vipClubTaskTypeBtnPrefix + "daily" gives "vip_club_task_type_btn_daily", and vipClubTaskTypeBtnEvent("daily") matches it. For the empty case, closePrefix + "" gives "close_" today, while closeEvent("") throws IllegalArgumentException. A null page name gives "open_null" by concatenation, while openEvent(null) throws.

I do not trim whitespace or strip a leading underscore from the suffix. A suffix like "_rank" would produce "open__rank" through the builder, exactly as it does through concatenation. Normalising suffixes would invent rules about page names that the rest of the program probably does not follow, and it could change event names that are already being collected. Whitespace-only suffixes are allowed for the same reason: the check targets only the cases that certainly yield a bare prefix or a literal "null".

Besides the new methods, the comments need to reflect them. The openPrefix comment now mentions openEvent and closeEvent as the alternative to appending directly. The vipClubTaskTypeBtnPrefix comment points at vipClubTaskTypeBtnEvent. The file header says static methods build the complete names and read the current field values. The class Javadoc lists the three builders and their refusal of an empty or missing suffix. No existing comment becomes false. Every field keeps its name, value and modifiers, so every current reference still compiles and sees the same strings.

A test should pin down the following. For a normal suffix, each builder returns exactly the prefix field's value followed by the suffix. Null and empty suffixes throw IllegalArgumentException from all three builders. After reassigning a prefix field, the builder reflects the new value, and the test should restore the field afterwards so other tests are not disturbed. Migrating the existing call sites to the builders is a separate, optional step. The open fragment and the rank activity can switch whenever their owners are comfortable with the stricter contract.

@@ -2,13 +2,17 @@
  * Names the statistics events as public static strings grouped by screen: general, sequence, tabs,
  * software and game pages, the mine page and the member club. Most fields are complete event
  * names. The fields ending in an underscore are prefixes that are completed by appending another
- * name. The fields are not final, so any code can reassign them.
+ * name; static methods build those complete names from a prefix and a suffix. The fields are not
+ * final, so any code can reassign them, and the methods read the current field values.
  */
 package com.zenvira.util2;
 
 /**
  * 统计事件
  *
+ * <p>Prefix fields such as openPrefix are completed with openEvent, closeEvent and
+ * vipClubTaskTypeBtnEvent, which refuse an empty or missing suffix so that a bare prefix is never
+ * logged as an event of its own.</p>
  */
 public class StatEvents {
     /* 通用事件 *****************************************************************/
@@ -25,10 +29,30 @@
     public static String feedClickEvent = "feed_click";
     /**
      * Ends with "_", so this and closePrefix are prefixes: a full event name needs a suffix
-     * appended.
+     * appended, either directly or through openEvent and closeEvent.
      */
     public static String openPrefix = "open_";
     public static String closePrefix = "close_";
+
+    /**
+     * Builds the event for opening a page: the current openPrefix followed by the page name.
+     *
+     * @param pageName the page name appended to openPrefix, not null or empty
+     * @return the complete event name
+     */
+    public static String openEvent(String pageName) {
+        return withSuffix(openPrefix, pageName);
+    }
+
+    /**
+     * Builds the event for closing a page: the current closePrefix followed by the page name.
+     *
+     * @param pageName the page name appended to closePrefix, not null or empty
+     * @return the complete event name
+     */
+    public static String closeEvent(String pageName) {
+        return withSuffix(closePrefix, pageName);
+    }
     public static String searchInEvent = "search_in";
     public static String searchOutEvent = "search_out";
     /**
@@ -74,9 +98,20 @@
     public static String vipClubExchangeLogBtnEvent = "vip_club_exchange_log_btn";
 
     /**
-     * Another prefix: it ends with "_" and needs a task type appended to form the event name.
+     * Another prefix: it ends with "_" and needs a task type appended to form the event name,
+     * either directly or through vipClubTaskTypeBtnEvent.
      */
     public static String vipClubTaskTypeBtnPrefix = "vip_club_task_type_btn_";
+
+    /**
+     * Builds the member-club task-type button event from the current vipClubTaskTypeBtnPrefix.
+     *
+     * @param taskType the task type appended to vipClubTaskTypeBtnPrefix, not null or empty
+     * @return the complete event name
+     */
+    public static String vipClubTaskTypeBtnEvent(String taskType) {
+        return withSuffix(vipClubTaskTypeBtnPrefix, taskType);
+    }
     public static String vipClubEvent = "vip_club";
 
     /**
@@ -94,4 +129,17 @@
     public static String autoCleanEvent = "auto_clean";
     public static String feedbackEvent = "feedback";
     public static String checkInstalledEvent = "checkinstalled";
+
+    /**
+     * Appends a suffix to the current value of a prefix field.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty, since the result would be
+     *                                  the bare prefix or end in "null"
+     */
+    private static String withSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Event prefix " + prefix + " needs a suffix");
+        }
+        return prefix + suffix;
+    }
 }
